When a recording reaches its time limit, the take is stopped and handed to the callback. But the user is usually still holding the button. Lifting the finger afterwards runs the stop logic a second time, and that second pass shows the "too short" notice for a take that was just saved. Lifting the finger after a take has already ended should do nothing.

`stopRecording` runs on two paths. One is the finger lift (ACTION_UP or ACTION_CANCEL). The other is the time-up path: `TimerMessageCallback` calls `stopRecording` when it handles `MSG_RECORD_TIMESUP`. The first call delivers the take, sets `elapsedSeconds` to 0, and ends with `resetState`, which clears `recording` and puts the state back to normal. When the finger comes up later, the same method runs again with the state normal and `elapsedSeconds` at 0. The first branch needs the recording state, and the second needs the cancel state, so neither matches. The third branch, `elapsedSeconds <= 1`, does match. Its `if (recording)` check only prevents deleting the file that was just delivered. It still calls `dialog.tooShort()` and schedules `HideDialogTask`. The user sees a "too short" flash right after a full-length take was accepted.

Example: a take reaches `maxSeconds` of 60. The time-up stop calls `onRecordFinished(path, elapsedSeconds)` with the elapsed count the timer task probably reached. `elapsedSeconds` becomes 0 and `recording` becomes false. On the later finger lift, the current code takes the too-short branch, skips the delete, shows the too-short notice and hides it after 300 ms. With the change, the lift sees `recording` false and returns at once, so the dialog stays dismissed. A quick tap works as before: `recording` is true and `elapsedSeconds` is 1, so the take is deleted and the too-short notice appears.

I put the guard at the top of `stopRecording` instead of wrapping the ACTION_UP case in `onTouchEvent`. The two paths can also arrive in the other order. A time-up message that the timer thread posted just before the finger lifted would be handled after the lift's stop, and its second call would show the notice again. A guard inside the method covers both orders with one check. Skipping the cleanup on that early return is safe: the first call has already cancelled and dropped `timer` and `timerTask`, released the recorder, and reset the state. Everything runs on the view's thread through `countdownHandler`, so `recording` cannot change between the check and the work.

Once every call that gets past the guard has `recording` true, the `if (recording)` around the delete in the too-short branch is always true. I reduce it to an unconditional delete and drop its comment, which described the double-call case that can no longer happen. The field comment on `recording`, which says `stopRecording` uses it to tell a finger lift from an earlier time-up stop, stays accurate. The callback contract, the cancel branch and the thresholds are not touched.

A test should cover four cases. First, let the time-up stop run, then send ACTION_UP: `onRecordFinished` is called exactly once and `tooShort` is never called. Second, send ACTION_UP first and then handle a time-up message: still one callback and no notice. Third, a tap with `elapsedSeconds` at 1 still deletes the file and shows the too-short notice. Fourth, sliding out past the 50-pixel margin and lifting still deletes the file.

@@ -148,6 +148,11 @@
   }
 
   final void stopRecording() {
+    // A take that has already ended, for example through the time-up stop, has nothing left to
+    // stop; the finger lift that follows must not report it again or show the too-short notice.
+    if (!recording) {
+      return;
+    }
     try {
       if (timerTask != null) {
         timerTask.cancel();
@@ -177,10 +182,7 @@
       dialog.dismissDialog();
     } else if (elapsedSeconds <= 1) {
       elapsedSeconds = 0;
-      // Not after a time-up stop: lifting the finger then keeps the take just delivered.
-      if (recording) {
-        new File(audioFilePath).delete();
-      }
+      new File(audioFilePath).delete();
       dialog.tooShort();
       // The too-short notice stays up for 300 ms before HideDialogTask dismisses it on the view's
       // thread.
